The constructor that takes a ChipBorder accepts any mode number, but only 0, 1 and 2 make sense with a ChipBorder. Anything else is stored quietly and goes down the app bar path when the callback runs, where it fails with a ClassCastException far from the mistake, or passes a null padding on. Please have that constructor refuse such modes straight away with an IllegalArgumentException stating the number it got. The modes should also have readable names that callers can use, and the drawer and app bar calls should be clearly separated. Valid modes must behave as they do today.

The callback picks its target from `mode` alone, while the type of the object in `stateHolder` is decided by which constructor ran. Those two facts have to agree, and nothing makes them agree. The first constructor copies whatever int it receives into `mode` and puts a `ChipBorder` into `stateHolder`. The switch in `invoke` then treats 0, 1 and 2 as drawer calls and sends every other value to `default`, which casts `stateHolder` to `PaddingValues`.

Take mode 5 with a real `ChipBorder`. Today construction succeeds, and the failure only comes when `invoke` reaches the `default` branch and the cast to `PaddingValues` throws `ClassCastException`, assuming the border object is not also a `PaddingValues`. By then the stack belongs to whatever is running the callback, not to the code that passed 5. With the new check, the constructor throws `IllegalArgumentException` with the message "Drawer mode must be 0, 1 or 2 but was 5", and the stack points at the caller who made the mistake.

The null case is quieter and arguably worse. Mode 3 with a null border passes the cast today, because casting null always succeeds, so `AppBarKt.H` is called with a null padding and the wrong composable runs without any complaint from this class. I want that refused too. The constructor with the `PaddingValues` parameter is the way to get the app bar call, and it sets that mode itself, so nobody needs to reach it through the drawer constructor.

The check belongs in the constructor because that is where the bad pairing is created. The alternative the code suggests is to keep the switch and inspect the type of `stateHolder` in the `default` branch, but that still reports the problem late and does nothing for null. Splitting `stateHolder` into two typed fields would remove the casts, but it is a public field and other code may read it, so I prefer to leave it in place and make the mode trustworthy. Once both constructors only produce matching pairs, the casts are safe. The field comment that warns of a `ClassCastException` in `invoke` then becomes false and has to be rewritten, as does the class comment saying that any other mode goes to `AppBarKt.H`.

The bare numbers are part of why this is easy to get wrong, so I give each mode a public constant: `MODE_DRAWER_T`, `MODE_DRAWER_L`, `MODE_DRAWER_K` and `MODE_APP_BAR`, with the values 0, 1, 2 and 3. I name the drawer ones after the method each one calls, since that is all I can honestly say about the difference between them. The values stay as they are, so a caller passing a literal 1 still gets `NavigationDrawerKt.l`. Since the three drawer values are contiguous, a plain range check from `MODE_DRAWER_T` to `MODE_DRAWER_K` covers negative numbers as well as large ones.

In `invoke` I unpack the two arguments once instead of repeating the `Composer` cast and the `Integer` unboxing in four branches. After that it only decides between two paths: the app bar or a drawer. Each path gets a private method that does its own cast of `stateHolder`, so the pairing of mode and stored type is readable in one place. The remark about the app bar call's different argument order moves to the method that makes that call.

The drawer method keeps a switch over its three modes, and every argument goes through in the same order as now. I drop the `(Function3)` casts on `content`, which the present `default` branch already passes to `AppBarKt.H` without one. The switch still needs a `default` for the compiler's sake. I have it throw `IllegalStateException` rather than fall into one of the drawer calls, so that if someone later widens the constructor check and forgets the switch, the gap is obvious instead of silently picking a target.

For a valid example, mode 1 with a border and an `Integer` of 6 as the second argument calls `NavigationDrawerKt.l` today with the border and 6 as the last value. Under the new code `invoke` unboxes 6, sees that the mode is not `MODE_APP_BAR`, and the drawer method makes the same call and returns the same result. An instance from the other constructor still carries mode 3 and still ends in `AppBarKt.H` with its padding after the elevation.

One compatibility point deserves attention. A caller passing an out-of-range mode to the first constructor and never invoking the result gets away with it today and will now fail at construction. I consider that a mistake in the caller, but it is a deliberate difference. Any place that builds these callbacks with a computed mode still has to be checked.

Tests should pin the boundary: the first constructor accepts 0 and 2, and rejects -1 and 3 with `IllegalArgumentException`, including when the border is null. The message should contain the rejected number. It is also worth asserting that the second constructor yields `MODE_APP_BAR`, and that the four constants keep the values 0 to 3, since callers may already pass those as literals.

@@ -1,8 +1,8 @@
 /*
  * A two-argument Compose callback. Called with a Composer and a boxed int, it forwards its stored
  * arguments to one of four composable functions chosen by mode. Modes 0, 1 and 2 call
- * NavigationDrawerKt.t, l and k with a ChipBorder, and any other mode calls AppBarKt.H with a
- * PaddingValues. The first constructor takes the mode explicitly. The second always sets mode 3
+ * NavigationDrawerKt.t, l and k with a ChipBorder, and mode 3 calls AppBarKt.H with a
+ * PaddingValues. The first constructor accepts modes 0 to 2 only. The second always sets mode 3
  * and stores a PaddingValues, so its instances take the AppBarKt.H path. No field changes after
  * construction.
  */
@@ -20,12 +20,17 @@
 
 public final class NavigationDrawerLambda2 implements Function2 {
 
+    public static final int MODE_DRAWER_T = 0;
+    public static final int MODE_DRAWER_L = 1;
+    public static final int MODE_DRAWER_K = 2;
+    public static final int MODE_APP_BAR = 3;
+
     public final int mode;
     public final Modifier modifier;
     /**
-     * The first constructor stores a ChipBorder here, which only modes 0 to 2 read back as one.
-     * The second constructor stores a PaddingValues, which the default branch casts back. A
-     * mismatch fails with ClassCastException in invoke.
+     * The first constructor stores a ChipBorder here, which invokeDrawer casts back. The second
+     * stores a PaddingValues, which invokeAppBar casts back. Each constructor allows only the
+     * modes that match what it stores, so neither cast meets the wrong type.
      */
     public final Object stateHolder;
     public final long colorA;
@@ -44,6 +49,9 @@
     public final int intArgB;
 
     public NavigationDrawerLambda2(final Modifier modifier, final ChipBorder chipBorder, final long j, final long j2, final float f, final ScaffoldState scaffoldState, final Function3 function3, final int i, final int i2, int mode) {
+        if (mode < MODE_DRAWER_T || mode > MODE_DRAWER_K) {
+            throw new IllegalArgumentException("Drawer mode must be 0, 1 or 2 but was " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.stateHolder = chipBorder;
@@ -58,17 +66,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final Composer composer = (Composer) obj;
+        final int changed = ((Integer) obj2).intValue();
+        if (this.mode == MODE_APP_BAR) {
+            return invokeAppBar(composer, changed);
+        }
+        return invokeDrawer(composer, changed);
+    }
+
+    /**
+     * This call takes no ChipBorder and places the PaddingValues after elevation, so its argument
+     * order differs from the three drawer calls.
+     */
+    private Object invokeAppBar(final Composer composer, final int changed) {
+        return AppBarKt.H(this.modifier, this.colorA, this.colorB, this.elevation, (PaddingValues) this.stateHolder, this.windowInsets, this.content, this.intArgA, this.intArgB, composer, changed);
+    }
+
+    /**
+     * The three drawer targets take the same arguments in the same order.
+     */
+    private Object invokeDrawer(final Composer composer, final int changed) {
+        final ChipBorder chipBorder = (ChipBorder) this.stateHolder;
         switch (this.mode) {
-            case 0:
-                return NavigationDrawerKt.t(this.modifier, (ChipBorder) this.stateHolder, this.colorA, this.colorB, this.elevation, this.windowInsets, (Function3) this.content, this.intArgA, this.intArgB, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return NavigationDrawerKt.l(this.modifier, (ChipBorder) this.stateHolder, this.colorA, this.colorB, this.elevation, this.windowInsets, (Function3) this.content, this.intArgA, this.intArgB, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return NavigationDrawerKt.k(this.modifier, (ChipBorder) this.stateHolder, this.colorA, this.colorB, this.elevation, this.windowInsets, (Function3) this.content, this.intArgA, this.intArgB, (Composer) obj, ((Integer) obj2).intValue());
+            case MODE_DRAWER_T:
+                return NavigationDrawerKt.t(this.modifier, chipBorder, this.colorA, this.colorB, this.elevation, this.windowInsets, this.content, this.intArgA, this.intArgB, composer, changed);
+            case MODE_DRAWER_L:
+                return NavigationDrawerKt.l(this.modifier, chipBorder, this.colorA, this.colorB, this.elevation, this.windowInsets, this.content, this.intArgA, this.intArgB, composer, changed);
+            case MODE_DRAWER_K:
+                return NavigationDrawerKt.k(this.modifier, chipBorder, this.colorA, this.colorB, this.elevation, this.windowInsets, this.content, this.intArgA, this.intArgB, composer, changed);
             default:
-                // This call takes no ChipBorder and places the PaddingValues after elevation, so
-                // its argument order differs from the three drawer calls.
-                return AppBarKt.H(this.modifier, this.colorA, this.colorB, this.elevation, (PaddingValues) this.stateHolder, this.windowInsets, this.content, this.intArgA, this.intArgB, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unexpected drawer mode " + this.mode);
         }
     }
 
@@ -77,7 +104,7 @@
      * two colors, modifier, padding, state and content.
      */
     public NavigationDrawerLambda2(final float f, final int i, final int i2, final long j, final long j2, final Modifier modifier2, final PaddingValues paddingValues, final ScaffoldState scaffoldState, final Function3 function3) {
-        this.mode = 3;
+        this.mode = MODE_APP_BAR;
         this.modifier = modifier2;
         this.colorA = j;
         this.colorB = j2;
